The row, box and column nodes in the item-drawing functions are each opened by their own copy of one sequence: build the layout policy, read the key hash, locals and materialized modifier, start the node, create or reuse it, then run the policy, locals, key hash, update and modifier setters. Five copies of this sequence exist. A fix or a new setter has to be repeated in every copy, and a new emitter has to copy it again. The sequence should be written once for each layout kind. Rendering, skipping and the order of calls on the composer must stay exactly as they are.

Every emitting function in this class opens its layout nodes with the same ritual. drawItem opens a row. drawSection opens an outer box and a row nested inside it. drawIndicator opens the gradient box. drawCheck opens the bordered column. Each site computes a policy: RowPolicies.rowPolicy(Layouts.ROW_START, CENTER_VERTICALLY, composer, 48) for rows, BoxPolicies.boxPolicy(TOP_START, false) for boxes, and ColumnPolicies.columnPolicy(COLUMN_TOP, START, composer, 0) for the column. It then takes Long.hashCode(composer.keyHash), composer.currentLocals() and ModifierOps.materialize(composer, modifier). It calls startNode, branches on composer.inserting between createNode(NodeFactories.CONSTRUCTOR) and reuseNode, and finally calls the four NodeUpdates.set calls and NodeUpdates.update in a fixed order.

Only three things change between the five copies: the policy, the modifier being materialized, and the local names. drawSection shows this best. Its row copy renames everything to rowPolicy, rowHashCode, rowLocals and rowMaterialized only to avoid clashing with the box copy a few lines above it. The comment in drawItem already calls this the "node protocol shared by every emitter in this file", but the code does not share it. The same lines are repeated five times, and one missed copy during a change would leave that emitter out of step with the others.

I want a single place per layout kind that does everything from computing the policy to writing the modifier. The caller keeps the modifier it builds, emits its children, and calls composer.end(true) itself. I plan three small openers, startRow, startBox and startColumn. Each takes the modifier and the composer, in the same argument order the file's draw functions use, with the composer after the real inputs. Below them sit two pieces that all three share: openNode does startNode plus the create-or-reuse branch, and writeNodeState writes the locals, the key hash, the update and the modifier.

The policy setter stays in each opener, between openNode and writeNodeState. That is exactly where the current code places it.

I considered one generic opener that takes the policy as a parameter. The three policies have different static types: RowPolicy, BoxPolicy and ColumnPolicy. NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy) probably accepts a common supertype, but I would have to confirm what that type is. Passing the policy as Object might simply not compile. Keeping one opener per layout kind means the set call stays textually identical to the one each site has today, so overload resolution cannot change.

I also considered an opener that takes the children as a callback and closes the node itself. That would hide where end(true) happens, and in drawSection the closing order matters. The row must be closed before the selection check, so the indicator becomes a second child of the box rather than a child of the row. After that, end(false) closes the branch group and end(true) closes the box. Leaving every end(true) at the call site keeps this nesting readable exactly where it is decided. It also avoids allocating a callback object on every recomposition.

The main risk is call order on the composer, because the runtime records groups and slots positionally. Today, each site calls the policy factory first. rowPolicy and columnPolicy take the composer and probably remember their result, so they must run before anything else. Then come keyHash, currentLocals and materialize, all before startNode. The openers do exactly this in the same sequence. The modifier argument is fully built at the call site before the opener runs, so every composer call made while building it still happens first.

This ordering matters most for the drawSection row. The BoundAction is remembered through composer.rememberedValue and storeRemembered, and that modifier is built from the tagged modifier, the long-click action and the remembered select action. All of that happens before startRow is called, exactly as it happens before rowPolicy today.

In drawIndicator, contentFlags is computed between the brush background and the box policy. It is plain integer arithmetic on flags (flags << 3 & 0x1C00), so computing it just before startBox instead of just before boxPolicy makes no difference. The later content.invoke still reads (contentFlags >> 6 & 0x70) | 0x6.

Take drawItem on a first composition, where composer.inserting is true. The sequence is: rowPolicy(ROW_START, CENTER_VERTICALLY, composer, 48); keyHash read; currentLocals; materialize of the symmetric-padded, clickable, tagged full-width modifier; startNode; createNode(CONSTRUCTOR); set policy; set locals; set key hash; update; set modifier. Then come the two text calls and end(true). With the openers the sequence is identical: startRow performs the first four steps, openNode the next two, the policy set follows, and writeNodeState performs the last four. If keyHash is 0x100000002L, Long.hashCode gives 1 ^ 2 = 3 on both paths, and 3 is what SET_KEY_HASH receives in both cases.

On recomposition, when inserting is false, reuseNode replaces createNode in both versions, and nothing else differs.

Now take drawSection called with changed 0 and defaults 8, which is how the section test calls it. The modifier becomes Modifiers.EMPTY and the box is opened over EMPTY.then(Sizing.FILL_WIDTH). The row is opened over the padded clickable modifier and closed by end(true). The selection branch follows, then end(false) and end(true). The only change is that the box and row opening sequences now come from startBox and startRow. The calls they make, and the values those calls receive, are the same as before, so the slot table a recording composer would see does not change.

The comments have to follow the code. The explanation of the node protocol in drawItem, and the note that key hash, locals and materialized modifier are gathered before the node opens, move to the helpers, where they now describe real code. The class header gains a short clause saying that rows, boxes and columns are opened through the shared helpers at the end of the class. The drawSection comment about the row closing before the selection check stays in front of its startRow call, because it is still true there. The comments about flag re-slotting in drawSection, drawIndicator and drawCheck do not touch these lines and remain accurate.

Nothing public changes. The signatures, group keys, flag arithmetic and restart blocks of drawItem, drawSection, drawIndicator, drawText, drawCaption, drawCheck and drawBadge are untouched. The restart classes still call the same entry points with changed | 1. The helpers are private static, so no caller can come to depend on them. drawText, drawCaption and drawBadge emit only text and open no nodes of their own, so they are left alone.

A useful test drives drawSection and drawItem with a recording composer, once with inserting true and once with it false. It should assert the full ordered list of composer and NodeUpdates calls: policy creation, keyHash and locals reads, materialize, startNode, createNode or reuseNode, the four setters with update in between, and the end(true) and end(false) calls in drawSection. That list must match the current behaviour, including the indicator box appearing as a second child of the outer box when selection.selectedKey == section.key. A similar check on drawCheck should confirm that the column policy is created with composer and 0 and that the content is invoked with 54 after the modifier is set.

@@ -3,7 +3,8 @@
  * section row that selects itself on click and shows a gradient indicator when its key is the
  * selected one, clickable text, a caption, a bordered rounded container and a clickable badge.
  * Every function follows one pattern. It opens a group with a fixed key and merges the caller's
- * changed bits with per-argument comparisons into flags. It then either emits its nodes or skips.
+ * changed bits with per-argument comparisons into flags. It then either emits its nodes, opening
+ * each row, box or column through the shared helpers at the end of the class, or skips.
  * Last, it closes the group and, when given a scope, registers a restart block holding its
  * original arguments so the runtime can re-run that call alone.
  */
@@ -53,28 +54,8 @@
             // The chain is built in order: full width, tag with the item's tag, click handling
             // with the options' long-click action and onClick, then the padding.
             final Modifier rowModifier = Paddings.symmetricPadding(Clicks.combinedClickable(ModifierTags.tagged(modifier.then(Sizing.FILL_WIDTH), drawItem.tag), shadowGraphicalElement.onLongClick, onClick), 0.0f, 8.0f, 1);
-            final VerticalAlignment alignment = LayoutConstants.CENTER_VERTICALLY;
-            final RowPolicy rowPolicy = RowPolicies.rowPolicy(Layouts.ROW_START, alignment, composer, 48);
-            // Key hash, locals and materialized modifier are gathered before the node is opened
-            // and written to it by the setters that follow.
-            final int hashCode = Long.hashCode(composer.keyHash);
-            final LocalMap locals = composer.currentLocals();
-            final Modifier materialized = ModifierOps.materialize(composer, rowModifier);
-            // Node protocol shared by every emitter in this file: startNode, create a node when
-            // inserting or reuse the current one, set measure policy, locals and key hash, run
-            // update, set the modifier, emit children, and end(true) closes the node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdates.set(LayoutConstants.SET_LOCALS, composer, locals);
-            NodeUpdates.set(LayoutConstants.SET_KEY_HASH, composer, hashCode);
-            NodeUpdates.update(composer);
-            NodeUpdates.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+            // The row node stays open for the two texts below; end(true) closes it.
+            startRow(rowModifier, composer);
             // (long) textColor << 32 puts the int colour in the upper half of the long colour
             // value with a zero lower half, e.g. 0xFF112233 becomes 0xFF11223300000000. The
             // weight-1 modifier gives the title the row width the subtitle leaves over.
@@ -128,22 +109,7 @@
             }
             // Outer full-width box that holds the clickable row and, when selected, the indicator.
             final Modifier boxModifier = modifier.then(Sizing.FILL_WIDTH);
-            final BoxPolicy boxPolicy = BoxPolicies.boxPolicy(LayoutConstants.TOP_START, false);
-            final int hashCode = Long.hashCode(composer.keyHash);
-            final LocalMap locals = composer.currentLocals();
-            final Modifier materialized = ModifierOps.materialize(composer, boxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdates.set(LayoutConstants.SET_LOCALS, composer, locals);
-            NodeUpdates.set(LayoutConstants.SET_KEY_HASH, composer, hashCode);
-            NodeUpdates.update(composer);
-            NodeUpdates.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+            startBox(boxModifier, composer);
             final Modifier tagged = ModifierTags.tagged(Sizing.FILL_WIDTH, item.tag);
             final Action onLongClick = section.onLongClick;
             // The click action is remembered until the section or the selection changes
@@ -157,25 +123,9 @@
             // The remembered action is the row's click handler; the section's own long-click
             // action is passed alongside it.
             final Modifier rowModifier = Paddings.symmetricPadding(Clicks.combinedClickable(tagged, onLongClick, (Action) select), 0.0f, 8.0f, 1);
-            final VerticalAlignment alignment = LayoutConstants.CENTER_VERTICALLY;
-            final RowPolicy rowPolicy = RowPolicies.rowPolicy(Layouts.ROW_START, alignment, composer, 48);
-            final int rowHashCode = Long.hashCode(composer.keyHash);
-            final LocalMap rowLocals = composer.currentLocals();
-            final Modifier rowMaterialized = ModifierOps.materialize(composer, rowModifier);
             // Row node nested in the box; it is closed before the selection check, so the
             // indicator becomes a second child of the box rather than of the row.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdates.set(LayoutConstants.SET_LOCALS, composer, rowLocals);
-            NodeUpdates.set(LayoutConstants.SET_KEY_HASH, composer, rowHashCode);
-            NodeUpdates.update(composer);
-            NodeUpdates.set(LayoutConstants.SET_MODIFIER, composer, rowMaterialized);
+            startRow(rowModifier, composer);
             TextComposables.text(item.title, Paddings.sidePadding(new WeightModifier(1.0f, true), 8.0f, 0.0f, 0.0f, 0.0f, 14), (long) textColor << 32, 0L, 0L, null, 0L, 0, false, 0, 0, typography.title, composer, 0, 0, 131064);
             // Unlike drawItem, this subtitle takes the text colour with no override.
             TextComposables.text(item.subtitle, Paddings.sidePadding(Modifiers.EMPTY, 24.0f, 0.0f, 4.0f, 0.0f, 10), (long) textColor << 32, 0L, 0L, null, 0L, 0, false, 0, 0, typography.subtitle, composer, 48, 0, 131064);
@@ -246,22 +196,7 @@
             // brings it to 0x70, i.e. slot 1 of the content call. For example, 256 (changed)
             // becomes 2048, then 32.
             final int contentFlags = flags << 3 & 0x1C00;
-            final BoxPolicy boxPolicy = BoxPolicies.boxPolicy(LayoutConstants.TOP_START, false);
-            final int hashCode = Long.hashCode(composer.keyHash);
-            final LocalMap locals = composer.currentLocals();
-            final Modifier materialized = ModifierOps.materialize(composer, background);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdates.set(LayoutConstants.SET_LOCALS, composer, locals);
-            NodeUpdates.set(LayoutConstants.SET_KEY_HASH, composer, hashCode);
-            NodeUpdates.update(composer);
-            NodeUpdates.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+            startBox(background, composer);
             // 0x6 marks the box-scope argument static; the content is emitted as children of the
             // gradient box.
             content.invoke(boxScope, composer, (contentFlags >> 6 & 0x70) | 0x6);
@@ -339,22 +274,7 @@
             final long borderColor = (long) colors.borderColor << 32;
             final SolidColor border = new SolidColor(borderColor);
             final Modifier columnModifier = Paddings.padding(filled.then(new BorderModifier(0.5f, border, shape)), 12.0f, 16.0f);
-            final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Layouts.COLUMN_TOP, LayoutConstants.START, composer, 0);
-            final int hashCode = Long.hashCode(composer.keyHash);
-            final LocalMap locals = composer.currentLocals();
-            final Modifier materialized = ModifierOps.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdates.set(LayoutConstants.SET_LOCALS, composer, locals);
-            NodeUpdates.set(LayoutConstants.SET_KEY_HASH, composer, hashCode);
-            NodeUpdates.update(composer);
-            NodeUpdates.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+            startColumn(columnModifier, composer);
             // 54 is 0x36: the column scope slot (0x6) and the content's next slot (0x30) are both
             // marked static.
             content.invoke(ColumnScopeImpl.INSTANCE, composer, 54);
@@ -394,4 +314,76 @@
             scope.block = new DrawBadgeRestart(text, tag, textStyle, onClick, changed);
         }
     }
+    
+    /**
+     * Opens a row node: start-arranged, children centred vertically. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startRow(final Modifier modifier, Composer composer) {
+        final VerticalAlignment alignment = LayoutConstants.CENTER_VERTICALLY;
+        final RowPolicy rowPolicy = RowPolicies.rowPolicy(Layouts.ROW_START, alignment, composer, 48);
+        // Key hash, locals and materialized modifier are gathered before the node is opened
+        // and written to it by writeNodeState.
+        final int hashCode = Long.hashCode(composer.keyHash);
+        final LocalMap locals = composer.currentLocals();
+        final Modifier materialized = ModifierOps.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowPolicy);
+        writeNodeState(composer, locals, hashCode, materialized);
+    }
+    
+    /**
+     * Opens a box node aligned to the top start. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void startBox(final Modifier modifier, Composer composer) {
+        final BoxPolicy boxPolicy = BoxPolicies.boxPolicy(LayoutConstants.TOP_START, false);
+        final int hashCode = Long.hashCode(composer.keyHash);
+        final LocalMap locals = composer.currentLocals();
+        final Modifier materialized = ModifierOps.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
+        writeNodeState(composer, locals, hashCode, materialized);
+    }
+    
+    /**
+     * Opens a column node arranged from the top, children aligned to the start. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void startColumn(final Modifier modifier, Composer composer) {
+        final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Layouts.COLUMN_TOP, LayoutConstants.START, composer, 0);
+        final int hashCode = Long.hashCode(composer.keyHash);
+        final LocalMap locals = composer.currentLocals();
+        final Modifier materialized = ModifierOps.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdates.set(LayoutConstants.SET_MEASURE_POLICY, composer, columnPolicy);
+        writeNodeState(composer, locals, hashCode, materialized);
+    }
+    
+    /**
+     * Node protocol shared by every emitter in this file: startNode, create a node when
+     * inserting or reuse the current one, set measure policy, locals and key hash, run update,
+     * set the modifier, emit children, and end(true) closes the node. This part covers startNode
+     * and the create-or-reuse step; the measure policy is set right after it.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        }
+        else {
+            composer.reuseNode();
+        }
+    }
+    
+    /**
+     * Writes locals and key hash, runs update and sets the modifier, in that order, once the
+     * measure policy has been set on the open node.
+     */
+    private static void writeNodeState(Composer composer, final LocalMap locals, final int hashCode, final Modifier materialized) {
+        NodeUpdates.set(LayoutConstants.SET_LOCALS, composer, locals);
+        NodeUpdates.set(LayoutConstants.SET_KEY_HASH, composer, hashCode);
+        NodeUpdates.update(composer);
+        NodeUpdates.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
 }
